The PAST search, pick and confirm test repeats itself. Choosing the stock row and clicking a button each carry their own recursive walk through the Swing component tree, and the database cleanup loop is written out both before and after the test body. Anyone changing how components are searched, or how rows are cleaned up, has to keep the copies in step by hand. Please have each of these written once. The test must go on checking exactly what it checks now, including that buttons in hidden panels are never clicked while the table search still covers hidden components.

Two pieces of this test exist in double. The helpers select and click each loop over container.getComponents(), test the component, act on it and return true, or else recurse into it if it is a Container, and finally return false. Separately, the loop that passes every statement of CLEANUP to ShellTestSupport.update stands at the top of searchPickAndConfirm and again in the finally block. Neither repetition is a fault in itself, but both make the test harder to read and easier to change in one place only.

The tree walk is the more important one. In both helpers the interesting part, what counts as the right table or the right button, is wrapped in the mechanics of recursion. A reader has to compare the two loops to see that they differ in more than the match: click skips any component that is not visible, and thereby everything beneath it, while select has no such test. That difference is easy to miss in the present form, and easy to lose if somebody merges the loops carelessly.

So I want one method, find, that owns the recursion and takes two predicates. The first decides whether a component is entered at all, the second whether it is the one wanted. It returns the component or null. With that, select passes a condition that is always true and click passes Component::isVisible, so the difference between them becomes an argument at the call.

A single predicate would look simpler, but it cannot express the present behaviour. If visibility were folded into the match for buttons, a hidden panel would merely fail to match, and the walk would still go down into it. A child button keeps its own visible flag when its parent is hidden, so isVisible on that button can return true and it would be clicked. Applying the visibility rule to both helpers is no better, since select today also looks inside hidden components and I have no reason to narrow that here.

Take a container holding a hidden panel with a Pick button in it, followed by a visible Pick button. Today click(container, "Pick") reaches the hidden panel first, takes the continue, goes on to the second button, calls doClick on it and returns true. Under the new code find refuses to enter the hidden panel, returns the second button, and click calls doClick on it and returns true. If only the hidden panel were there, both forms click nothing and return false.

For the table, take row 2 and two tables in order, the first with two rows, the second with five rows whose model gives a StkmasGinput at row 2, column -1. The first fails because 2 > 2 is false, and the && keeps its model from being asked for a row it does not have. The walk then looks among that table's children and moves on to the second, where row 2 is selected and true is returned. The new condition keeps the three checks in the same order, so the same table is chosen and the short circuit still protects the smaller one.

The order of the walk needs the same care. At present a component is tested first, then its children are searched, then its next sibling. find does just that, testing match before it recurses, so the first hit is the same one. The action now happens after the search has returned instead of inside the loop, but the old code returned straight after acting, so no further component was examined after a click or a selection then either. A click that changes the component tree therefore cannot disturb the walk in either form.

I prefer to have find return the component over having it run an action passed in. A predicate that also clicks or selects would hide a side effect in something that reads like a question. Returning null for no match lets both helpers keep their boolean result and their signatures, so nothing that calls them has to change. The row and name parameters are never reassigned, which lets the lambdas use them directly.

The cleanup becomes a small cleanUp method holding the loop, called where the two loops stand. The first call stays ahead of the try and the second stays in the finally, so the timing is unchanged. It declares throws Exception, as the test method does, so a failing statement still surfaces the same way and still stops the statements after it. I do not want to swallow errors there, because leftover rows could spoil a later run.

No new case is called for, since the test's own expectations are untouched, including the assertion just before the finally block that one cart line is stored. That scenario is what should pin the result down: the row has to be selected and both buttons found through the shared walk for the line to appear. The only new import is java.util.function.Predicate, from the standard library, and the file already uses lambdas, so the language level should be no obstacle.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -40,9 +41,7 @@
 
     @Test
     public void searchPickAndConfirm() throws Exception {
-        for (String sql : CLEANUP) {
-            ShellTestSupport.update(sql);
-        }
+        cleanUp();
         // Everything after the first cleanup sits in the try, so the finally removes the rows even
         // when an assertion fails.
         try {
@@ -75,9 +74,16 @@
             // stock row.
             assertEquals(1, count("SELECT COUNT(*) FROM EP_CART WHERE STK_ID = 'TP930301' AND USER_ID = 'ADMIN' AND ORG_ID = '01' AND NAME = 'Past item'"));
         } finally {
-            for (String sql : CLEANUP) {
-                ShellTestSupport.update(sql);
-            }
+            cleanUp();
+        }
+    }
+
+    /**
+     * Runs every CLEANUP statement in order; a failing one ends the cleanup with its exception.
+     */
+    private static void cleanUp() throws Exception {
+        for (String sql : CLEANUP) {
+            ShellTestSupport.update(sql);
         }
     }
 
@@ -95,36 +101,47 @@
      * the stock table apart from other tables; false means no such table was found.
      */
     private static boolean select(Container container, int row) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof JTable && ((JTable) component).getRowCount() > row
-                    && ((JTable) component).getModel().getValueAt(row, -1) instanceof StkmasGinput) {
-                ((JTable) component).setRowSelectionInterval(row, row);
-                return true;
-            } else if (component instanceof Container && select((Container) component, row)) {
-                return true;
-            }
+        // Hidden components are searched as well.
+        Component table = find(container, component -> true, component -> component instanceof JTable
+                && ((JTable) component).getRowCount() > row
+                && ((JTable) component).getModel().getValueAt(row, -1) instanceof StkmasGinput);
+        if (table != null) {
+            ((JTable) table).setRowSelectionInterval(row, row);
         }
-        return false;
+        return table != null;
     }
 
     /** Clicks the visible button of the action named so. */
     private static boolean click(Container container, String name) {
+        // A button matches by the NAME value of its Action, not by its text; buttons without
+        // an Action are only searched as containers.
+        Component button = find(container, Component::isVisible, component -> component instanceof AbstractButton
+                && ((AbstractButton) component).getAction() != null
+                && name.equals(((AbstractButton) component).getAction().getValue(Action.NAME)));
+        if (button != null) {
+            ((AbstractButton) button).doClick();
+        }
+        return button != null;
+    }
+
+    /**
+     * Gives the first component, depth first, that match accepts, or null when there is none.
+     */
+    private static Component find(Container container, Predicate<Component> enter, Predicate<Component> match) {
         for (Component component : container.getComponents()) {
-            // Skipping a hidden component also skips all its children, so buttons inside hidden
-            // panels are passed over.
-            if (!component.isVisible()) {
+            // Skipping a component that enter refuses also skips all its children, so buttons
+            // inside hidden panels are passed over when only visible components are entered.
+            if (!enter.test(component)) {
                 continue;
             }
-            // A button matches by the NAME value of its Action, not by its text; buttons without
-            // an Action are only searched as containers.
-            if (component instanceof AbstractButton && ((AbstractButton) component).getAction() != null
-                    && name.equals(((AbstractButton) component).getAction().getValue(Action.NAME))) {
-                ((AbstractButton) component).doClick();
-                return true;
-            } else if (component instanceof Container && click((Container) component, name)) {
-                return true;
+            if (match.test(component)) {
+                return component;
+            }
+            Component found = component instanceof Container ? find((Container) component, enter, match) : null;
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 }
